When the mod-load test fails, its failure messages say very little. The registry count check reports only "expected 45 but was 44", with no hint of which of the five holders changed. A field typed as a subclass of RegistryObject is skipped without any trace. The config, entity-creation and health-ceiling assertions carry no messages at all, and a failing shake packet surfaces as a bare exception. Each failure should name what it was checking, and the count failure should show where the registry entries came from. None of the checks should be weakened.

The test does a lot in one method: it loads the mod, walks five registry holders by reflection, checks two config values, creates three entity types, sends a packet and probes the max-health ceiling twice. Every one of those steps can fail. But only the per-field null check carries a message today, and that message is just `f.getName()`, which omits the holder the field sits in. The other failures look alike: a bare expected/actual pair or a raw stack trace. Whoever has to trace the failure must reread the test to work out which step broke.

The weakest spot is the registry count. `resolved` is one running total across all five holders. It is compared to `11 + 5 + 1 + 26 + 1 + 1`. Suppose someone adds a sound to one holder. The failure reads "expected: <45> but was: <46>" and nothing more. Now suppose someone redeclares an existing entry with a field type that is a subclass of `RegistryObject`. The existing comment already warns that the `f.getType() == RegistryObject.class` test skips it. The count drops to 44 and the reason is invisible. Both cases are easy to understand once the breakdown is in front of you, and tedious to reconstruct otherwise.

My plan is to keep a per-holder tally in an insertion-ordered `LinkedHashMap`, keyed by the holder's simple name. Alongside it I keep a list of static fields whose type is assignable to `RegistryObject` but is not exactly `RegistryObject`. The counting condition stays identical, so the total and the 45 it is compared with are unchanged. The tally and the list feed only the message of the count assertion, passed as a `Supplier<String>`, so the string is built only on failure. In the two examples above, the new message shows the map of counts per holder, so the holder with the extra entry stands out. In the subclass case it adds "skipped subclass-typed fields: [Holder.NAME]", which names the culprit directly.

I considered just printing the counts to standard output on every run. That puts noise into every passing build, and people seldom read test output unless something fails. Attaching the breakdown to the assertion puts it exactly where the failure is read. I also considered splitting the single total into per-holder expected constants. That would tighten the check, but the summed expression has six terms for five holders, so I can't be sure how it maps onto them. Rewriting it risks encoding a wrong split, so the total stays as written.

The lambda must only capture effectively final locals. `resolved` is reassigned inside the loop, so the supplier reads only `perHolder` and `skipped`, which are assigned once. I also move the increment to a per-holder `inHolder` counter and add it to `resolved` after each holder. That gives the same total and fills the map at the same time.

The per-field null message becomes `Holder.field did not resolve to a registered value`. Two holders could plausibly share a field name, and the holder prefix removes that ambiguity. The assertion itself is unchanged.

For the rest I add plain messages. The two config checks name `WRConfig.bossHealth` and `WRConfig.enableBossMusic`. The three entity creations name the entity type that came back null. The two ceiling checks say whether they ran before or after the repeated `liftHealthCap` call, since both compare against the same 1.0E6 and are otherwise indistinguishable in a report. These use the existing `assertEquals`, `assertTrue` and `assertNotNull` message overloads, so the compared values do not change.

The shake packet call is currently a bare statement whose only check is that it does not throw. I wrap it in `assertDoesNotThrow` with a message saying the channel rejected the shake packet. A failure then reads as a test assertion naming the packet, not an unexplained exception from inside the network layer. The behaviour tested is the same: a throw fails the test either way. This needs a new static import next to the existing assertion imports. `level` is assigned once, so the lambda can capture it.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `assertDoesNotThrow`. I amend the comment about subclass-typed fields so it says they are now reported rather than only skipped. The comment about the total of 45 stays true. A passing run behaves exactly as before. The only thing to verify by hand is a failing run: temporarily change the expected sum and confirm the message lists all five holders in declaration order.

@@ -7,6 +7,7 @@
  */
 package com.milavo.wardenreborn;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -39,38 +44,53 @@
         ModLoader.load(Dist.CLIENT);
 
         int resolved = 0;
+        Map<String, Integer> perHolder = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
         for (Class<?> holder : new Class<?>[]{WREntities.class, WRItems.class, WRSounds.class, WRParticles.class, WREffects.class}) {
+            int inHolder = 0;
             for (Field f : holder.getDeclaredFields()) {
                 // Only fields declared exactly as RegistryObject are counted, so a field typed as
-                // a subclass of it would be skipped.
+                // a subclass of it is skipped; such fields are collected and reported if the
+                // count below fails.
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
-                    assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
-                    resolved++;
+                    assertNotNull(((RegistryObject<?>) f.get(null)).get(),
+                            holder.getSimpleName() + "." + f.getName() + " did not resolve to a registered value");
+                    inHolder++;
+                } else if (Modifier.isStatic(f.getModifiers()) && RegistryObject.class.isAssignableFrom(f.getType())) {
+                    skipped.add(holder.getSimpleName() + "." + f.getName());
                 }
             }
+            perHolder.put(holder.getSimpleName(), inHolder);
+            resolved += inHolder;
         }
         // The total is 45; adding or removing an entry in any of the five holders changes the
         // count and fails here.
-        assertEquals(11 + 5 + 1 + 26 + 1 + 1, resolved);
+        assertEquals(11 + 5 + 1 + 26 + 1 + 1, resolved,
+                () -> "resolved RegistryObject fields per holder: " + perHolder
+                        + (skipped.isEmpty() ? "" : "; skipped subclass-typed fields: " + skipped));
 
-        assertEquals(700.0, WRConfig.bossHealth.get());
-        assertTrue(WRConfig.enableBossMusic.get());
+        assertEquals(700.0, WRConfig.bossHealth.get(), "WRConfig.bossHealth after load");
+        assertTrue(WRConfig.enableBossMusic.get(), "WRConfig.enableBossMusic after load");
 
         ServerLevel level = new MinecraftServer().m_129783_();
-        assertNotNull(WREntities.ABYSSAL_WARDEN.get().m_20615_(level));
-        assertNotNull(WREntities.SCULK_SPAWN.get().m_20615_(level));
-        assertNotNull(WREntities.SHRIEKER_TOTEM.get().m_20615_(level));
+        assertNotNull(WREntities.ABYSSAL_WARDEN.get().m_20615_(level),
+                "ABYSSAL_WARDEN could not be created in a fresh server level");
+        assertNotNull(WREntities.SCULK_SPAWN.get().m_20615_(level),
+                "SCULK_SPAWN could not be created in a fresh server level");
+        assertNotNull(WREntities.SHRIEKER_TOTEM.get().m_20615_(level),
+                "SHRIEKER_TOTEM could not be created in a fresh server level");
 
         // The channel knows the shake packet: sending it to nobody does not throw.
-        WRNetwork.sendShake(level, 0, 64, 0, 8, 1F, 10);
+        assertDoesNotThrow(() -> WRNetwork.sendShake(level, 0, 64, 0, 8, 1F, 10),
+                "the network channel rejected the shake packet");
 
         RangedAttribute maxHealth = (RangedAttribute) Attributes.f_22276_;
-        assertEquals(1.0E6, maxHealth.m_147362_());
+        assertEquals(1.0E6, maxHealth.m_147362_(), "max health ceiling before liftHealthCap");
         // liftHealthCap is private and is reached through reflection; since the bound is already
         // 1.0E6 before the call, this shows a repeated call leaves it unchanged.
         Method lift = WardenReborn.class.getDeclaredMethod("liftHealthCap");
         lift.setAccessible(true);
         lift.invoke(null);
-        assertEquals(1.0E6, maxHealth.m_147362_());
+        assertEquals(1.0E6, maxHealth.m_147362_(), "max health ceiling after a repeated liftHealthCap");
     }
 }
